The language a user picks for the app is applied only once, when the process starts. If the device configuration changes later, for example on rotation, a dark mode switch or a new system language, the system puts the device locale back into the app's resources, and texts read from them come out in the wrong language until the process restarts. The saved language should hold for the whole life of the process. Users with no saved language, or an unrecognised one, should keep following the device as they do today. Configuration objects supplied by the system should not be altered in place.

The saved language reaches the resources through a single call to updateConfiguration at the end of onCreate. That method reads "application_language", sets the locale to Locale.getDefault(), overrides it for "zh" or "en", and hands the result to resources.updateConfiguration. Nothing in it is tied to anything after startup, so whatever it writes lasts only until something else writes the same resources.

Something else does write them. When the device configuration changes while the process is alive, Android applies the complete new configuration to the application's resources, and that configuration carries the device locale. It makes no difference that only the orientation or the night mode has changed. The platform then calls onConfigurationChanged on the Application object, which is exactly the moment to put the language back, and the class makes no use of it for this purpose.

Take a device set to Simplified Chinese with "en" saved. At startup the present lines set Locale.ENGLISH and the resources give English texts. The user rotates the phone, the system writes a landscape configuration with the Chinese locale, and application texts turn Chinese although "en" is still stored. With the new lines, onConfigurationChanged finds Locale.ENGLISH through savedLocale, copies the landscape configuration, sets English on the copy and applies it. The resources end up landscape and English, which is what the user asked for.

The simplest repair would be to call the present method again from the callback, but that carries its fallback along. With nothing saved it would set Locale.getDefault(), and setLocale replaces a whole list of preferred languages with one entry. Today a user without a saved language gets the system's full list back after a configuration change, and I don't want to take that away. So the callback acts only when savedLocale returns a locale, while startup keeps the Locale.getDefault() fallback it has now. A device in German with "fr" stored, or with no value at all, starts in German as before, and on rotation the callback leaves the system's configuration alone.

This is why I split the lookup from the application. savedLocale answers only which locale the stored value stands for, with null for a missing or unknown one, and each of the two callers decides what null means for it. updateConfiguration then receives the configuration to start from and the locale to set, and no longer reads preferences itself. The mapping of "zh" and "en" stays in one place, so startup and later changes cannot drift apart.

The present method also calls setLocale directly on the object returned by resources.configuration. The platform documents that object as read-only, and with good reason: the resources compare an incoming configuration with their own to see what has changed, and when both are the same object, already modified, the locale difference disappears from that comparison. In the callback the same habit would be worse, since newConfig is passed on to super and from there to other listeners. Working on a Configuration copy solves both. Listeners still receive newConfig as the system delivered it, with the device locale in it.

The order inside the callback matters. Application's own onConfigurationChanged notifies the registered component callbacks, and any of them may reload texts from the application resources. If the language went in after super, they would read device-language strings and perhaps keep them. I therefore apply the locale first and call super second. There is no risk of a loop, because resources.updateConfiguration does not trigger onConfigurationChanged.

Reading the preference on every change, rather than keeping the startup value in a field, means a language chosen while the app is running is respected at the next change, assuming the settings code stores it under the same key, which it probably does. SharedPreferencesUtils.init runs in onCreate before the first read, and configuration callbacks arrive on the main thread after onCreate has finished, so the preferences are ready by then. One thing still has to be checked: activities can hold resources of their own, and if any screen relies on those for its language it probably needs its own handling. This change covers the application's resources only.

A test should save "en", start the application under a Chinese device locale, deliver a configuration with a different orientation, and check that the application resources report English together with the new orientation. It should also check that the Configuration passed in still has its original locale afterwards. A second case with no saved language should deliver a configuration holding two locales and confirm that the callback does not touch the resources. A third, with "zh" saved, guards the other branch of the mapping.

@@ -3,8 +3,9 @@
  * FlagUtil, then configures the image loader with a three-thread pool, a disk cache in the app's
  * cache directory and simple default display options. On the first run it adds the common allowed
  * apps to Config and marks that step done, so it is not repeated. It then initializes
- * SharedPreferencesUtils before updateConfiguration, because that method reads the saved language.
- * Finally it applies the saved language to the app's resources.
+ * SharedPreferencesUtils before savedLocale is called, because that method reads the saved language.
+ * Finally it applies the saved language to the app's resources. It does so again on every later
+ * configuration change, because the system then puts the device locale back.
  */
 package com.mivenia.xspeed
 
@@ -54,28 +55,44 @@
             Config.get(this).setAllowAppInit()
         }
         SharedPreferencesUtils.init(this)
-        updateConfiguration(this)
+        // Without a saved language the app starts in the device locale.
+        updateConfiguration(this, resources.configuration, savedLocale() ?: Locale.getDefault())
     }
 
     /**
-     * Starts from the device locale, then overrides it with "zh" or "en" when that language is
-     * saved; any other or missing value keeps the device locale.
+     * By now the system has written newConfig, device locale included, into the app's resources,
+     * so a saved language has to be applied again. This comes before super, which notifies the
+     * registered callbacks, so that they already read texts in the saved language.
      */
-    private fun updateConfiguration(context: Context) {
-        val language: String? = SharedPreferencesUtils.getString("application_language", null)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        savedLocale()?.let { updateConfiguration(this, newConfig, it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Returns the locale for the saved language "zh" or "en", or null for any other or missing
+     * value, which means that the app follows the device.
+     */
+    private fun savedLocale(): Locale? {
+        return when (SharedPreferencesUtils.getString("application_language", null)) {
+            "zh" -> Locale.SIMPLIFIED_CHINESE
+            "en" -> Locale.ENGLISH
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the given configuration to the app's resources with its locale replaced. The
+     * configuration passed in is left unchanged.
+     */
+    private fun updateConfiguration(context: Context, current: Configuration, locale: Locale) {
         //获取应用的资源
         val resources: Resources = context.resources
-        //获取资源的配置
-        val configuration: Configuration = resources.configuration
+        //复制一份配置，不直接修改传入的对象
+        val configuration = Configuration(current)
         //获取资源的显示信息
         val dm: DisplayMetrics = resources.displayMetrics
-        configuration.setLocale(Locale.getDefault())
-        language?.let {
-            when (it) {
-                "zh" -> configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
-                "en" -> configuration.setLocale(Locale.ENGLISH)
-            }
-        }
+        configuration.setLocale(locale)
         //根据配置重新设置资源配置信息
         resources.updateConfiguration(configuration, dm)
     }
